When the songs resource contains a mistake, the launcher dies in onCreate with a JSONException that says only what was wrong, for example that a field has no value. It does not say which song is at fault, and it stops at the first bad one, so several mistakes take several launches to find. The failure should identify every song that cannot be read, by its place in the file and its id where there is one. If the resource is not a JSON array at all, the message should say so. Valid files must load exactly as they do today.

loadSongs reads the whole raw resource into one string, hands it to JSONArray and maps each index to a VideoBean through getJSONObject, getInt and getString. Any of those calls can throw JSONException, and the comment in the function accepts that the exception leaves onCreate. Stopping there is defensible, but the exception carries too little information to act on.

The messages come straight from org.json. A missing field gives text like "No value for answer", which names the field but not the song. The index is known inside the map lambda and the id is usually readable from the same object, yet neither reaches the exception. The map also ends at the first throw, so a second bad song stays hidden until the first one is mended and the app is started again.

Take a file with three songs where the one at index 1 has id 8 and no answer, and the one at index 2 has id 9 and no options. Today the launch fails with "No value for answer" and nothing else. With the new code the message starts with "Faulty entries in the songs resource:", followed by "entry 1 (id 8): No value for answer" and "entry 2 (id 9): No value for options", each on its own line. One launch is then enough to find both songs.

I considered skipping bad songs and carrying on with the rest. The songs are a raw resource that ships with the app, so a mistake in them is the maintainer's to fix, and a silently shorter list would be easy to overlook. I therefore keep the failure and its type, JSONException, and improve only what it says. Because loadSongs throws before it returns anything, neither adapter is given a partial list, and a short comment at the call in onCreate records that.

To report everything, the map becomes a loop that catches JSONException per index and collects one line of text for each bad entry. The field reads move into a small parseSong function, so the try block holds a single statement and the loop stays readable. After the loop, a non-empty collection of faults becomes one exception; otherwise the songs are returned. The indices still run from 0 until length, so the order is unchanged, and an empty array still gives an empty list.

The id needs care, because it may be the very thing that is broken. I read it with optJSONObject and opt, which return null instead of throwing, and fall back to "unknown". An entry that is a bare number rather than an object is therefore reported as "(id unknown)", along with the conversion message from getJSONObject. An id of "abc" is shown as it stands, next to the message that it cannot be converted to an int. The printed index counts from zero, like the array itself.

Text that does not parse as an array is a separate case, since there are no entries to list. There I prefix the parser's message with a statement that the songs resource is not a JSON array. I attach the original exception through initCause on a JSONException built from a message alone, because the constructor that also takes a cause is probably missing on older Android versions. The file's opening comment and the comment in loadSongs need to describe the new behaviour as well.

One limit remains: parseSong stops at the first unreadable field, so a song with two missing fields shows only one of them per launch. Every bad song is still named, which is the main gain. A test should pin down that two bad songs both appear with their index and id, that a non-object entry gives an unknown id, that a JSON object at the top level gives the array message, and that a valid file yields the same songs in the same order.

@@ -4,7 +4,8 @@
  * through AnswerListener, and countAnswer raises the counters kept in KeyValueStore and then
  * rebinds the pages. The vertical list is the practise list, and it is rebound on each resume.
  * KeyValueStore reads GlobalState.appContext, so the Application's onCreate has to run before this
- * activity stores any counts.
+ * activity stores any counts. A songs resource with mistakes in it stops the launcher in onCreate
+ * with a JSONException that lists every entry that cannot be read.
  */
 package com.midaza.shortvideo.greathit
 
@@ -22,6 +23,8 @@
 import com.midaza.shortvideo.greathit.adapter.SongGuessingPageAdapter
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import unnamed.KeyValueStore
 
@@ -49,6 +52,7 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
 
+        // Throws if any entry is faulty, so neither adapter is ever given a partial list.
         val songs = loadSongs()
         pageAdapter.appendVideos(songs)
         practiseAdapter.appendVideos(songs)
@@ -82,17 +86,36 @@
     private fun addOne(key: String) = KeyValueStore.putInt(key, KeyValueStore.getInt(key, 0) + 1)
 
     private fun loadSongs(): List<VideoBean> {
-        // use closes the reader after the whole resource has been read as one string. A malformed
-        // file, or an object without one of the six fields, throws JSONException out of onCreate.
-        val json = JSONArray(resources.openRawResource(R.raw.songs).bufferedReader().use { it.readText() })
+        // use closes the reader after the whole resource has been read as one string.
+        val text = resources.openRawResource(R.raw.songs).bufferedReader().use { it.readText() }
+        val json = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            throw JSONException("The songs resource is not a JSON array: ${e.message}").apply { initCause(e) }
+        }
         // Indices run from 0 until length, so the list keeps the file's order, and an empty array
-        // gives an empty list.
-        return (0 until json.length()).map {
-            val song = json.getJSONObject(it)
-            VideoBean(
-                song.getInt("id"), song.getString("title"), song.getString("songValue"),
-                song.getString("options"), song.getString("answer"), song.getString("sourceUrl"),
-            )
+        // gives an empty list. A faulty entry does not end the loop, so the exception names them all.
+        val songs = ArrayList<VideoBean>()
+        val faults = ArrayList<String>()
+        for (index in 0 until json.length()) {
+            try {
+                songs.add(parseSong(json.getJSONObject(index)))
+            } catch (e: JSONException) {
+                val id = json.optJSONObject(index)?.opt("id") ?: "unknown"
+                faults.add("entry $index (id $id): ${e.message}")
+            }
         }
+        if (faults.isNotEmpty()) {
+            throw JSONException("Faulty entries in the songs resource:\n" + faults.joinToString("\n"))
+        }
+        return songs
     }
+
+    /**
+     * Throws JSONException for the first of the six fields that is missing or cannot be converted.
+     */
+    private fun parseSong(song: JSONObject): VideoBean = VideoBean(
+        song.getInt("id"), song.getString("title"), song.getString("songValue"),
+        song.getString("options"), song.getString("answer"), song.getString("sourceUrl"),
+    )
 }
